A navigation request made before the controller has a current destination is silently dropped, so a destination asked for early during start-up never opens. Requests made by a listener inside its destination callback run in the middle of the change being reported. They can displace the destination queued behind a back stack pop, and later listeners hear the changes in the wrong order.

Early requests should open once the first destination is there. Requests made during a change should wait until it has finished and every listener has heard of it, then run in order. Going back while nothing is open should still do nothing.

Today `navigate` does all its work inside `controller.currentDestination?.let`, and the comment there says why: the mapper needs an origin to look up. When the controller has no current destination, the block is skipped and the call returns. The request is recorded nowhere, so nothing can retry it once a destination appears.

This matters because callers have no way to tell. `PoweredByFeedActivity` calls `NavigationManager.instance?.navigate(it)`, which gives no sign of whether the request was carried out. An activity that forwards a destination while the nav host is still being set up is probably the typical victim. The user lands on the start screen and the requested one never opens.

The second weakness has the same root, which is that a request is only ever carried out on the spot. `destinationListener` calls each listener synchronously, so a listener that calls `navigate` from `onDestinationChanged` starts a second navigation inside the first. The `ClearUpTo` branch suffers most. It stores the follow-up in the shared `nextDestination`, pops the back stack, and reads that property again after the pop. Anything a listener does during the pop happens between the write and the read.

Take the example from the comment in that branch, where the result pops to home and then continues to Details. Suppose a listener reacts to home by requesting Promo, and Promo maps to plain directions. Under the present lines Promo opens during the pop, and only then is Details mapped, with Promo as its origin instead of home. If Promo itself maps to a `ClearUpTo`, the inner call overwrites `nextDestination` and it is null by the time the outer call reads it. Details is then lost altogether.

Both cases call for one rule: a request that cannot run yet is kept, and runs when it can. I let `navigate` append to `heldRequests` and then call `performHeldRequests`, which works through the list from the front while the controller has a current destination. The existing body becomes `perform` and still looks up its origin at the moment it runs. When a destination is open and nothing else is under way, the list holds just the new request, and it is carried out before `navigate` returns.

The natural moment to retry is already in the class. `destinationListener` fires when the controller reaches a destination, so it can call `performHeldRequests` after notifying the listeners. I prefer this to posting the request to a handler and trying again later, because a delay only guesses when the graph is ready. It would also make every ordinary call asynchronous if applied uniformly. Returning a boolean from `navigate` would merely hand the problem to each caller.

To keep a request from running inside another change, I use the flag `isBusy`, set through a small `whileBusy` helper. It covers both the loop that carries out requests and the loop that notifies listeners. The helper restores the previous value instead of writing false, because a callback raised by a pop arrives while the outer loop is already busy. Clearing the flag there would let the next request slip into the middle of the pop. Restoring it in a `finally` block means an exception from a listener or from the controller cannot leave the manager stuck.

Covering the notification loop also repairs the order in which listeners hear of changes. Today, if the first of two listeners navigates from home to Promo in its callback, the second hears of Promo first and of home afterwards, so it ends up believing home is current. With the request held until the loop ends, both listeners hear of home and then of Promo. The price is that a listener can no longer rely on its own `navigate` call having finished when it returns. I accept that, since this is the ordering we want.

The follow-up of a `ClearUpTo` needs a place in the list that fits its meaning. It belongs to the request being carried out, so it goes to the front, ahead of anything a listener asked for during the pop. In the example, home is reported with Details as the pending destination, Promo is held, Details is mapped from home, and Promo is then mapped from wherever Details leads. I also take the follow-up from `result.nextDestination` instead of reading the shared property back. `nextDestination` then exists only for what listeners are told during the pop.

One request must not be held, namely going back. `SearchCriteriaFeedFragment` passes `Destination.Back`, and with nothing open there is nothing to leave. Kept until the first destination arrives, it would probably close that very destination. `performHeldRequests` therefore removes `Destination.Back` from the list whenever it stops for lack of a current destination, which preserves today's result for that case. An inclusive pop that empties the back stack follows the general rule: its follow-up, which is dropped today, waits for the next destination.

Initialization order needs a check, because the controller calls a newly added listener at once if it already has a destination. The callback now touches `heldRequests` and `isBusy`, so both must be initialized before registration. The `init` block stays last in the class and the new properties are declared above it, so the order is right. I widen its comment to say that this state matters too, since moving those properties below the block would break it.

If carrying out a request throws, the exception still reaches the caller whose `navigate` call is running the loop. The failed request has already left the list, so it is not repeated. Requests behind it stay held until the next `navigate` call or destination change. The list is plain and unsynchronized, which fits as long as everything runs on the main thread, as navigation on Android does.

Tests should pin down the early case first: with no current destination, a request reaches neither the mapper nor the controller, and it is mapped from the start destination once that is reported. Two early requests should run in the order they were made, and an early `Destination.Back` should never be mapped. A further test should have a listener navigate during a `ClearUpTo` pop and check that Details is mapped from home before the listener's request. The last should register two listeners, let the first navigate, and check that both hear the same sequence.

@@ -4,7 +4,9 @@
  * NavListeners. navigate looks up a result for the controller's current destination, then does one
  * of these: pushes directions, navigates by id with optional animations, logs misses to the
  * NavLogger, or pops the back stack and continues to a queued destination. nextDestination is
- * shared state that listeners receive alongside each change.
+ * shared state that listeners receive alongside each change. A request that cannot run yet, because
+ * no destination is open or another change is still under way, is held and carried out in order as
+ * soon as it can be.
  */
 package com.solsaren.poweredby.core.nav
 
@@ -44,16 +46,22 @@
 
     /**
      * Iterates over a copy so a listener can add or remove listeners from inside its callback
-     * without a ConcurrentModificationException.
+     * without a ConcurrentModificationException. Requests that listeners make from their callback
+     * wait until every listener has heard of this change, so all of them see changes in the same
+     * order.
      */
     private val destinationListener = OnDestinationChangedListener { _, destination, _ ->
-        listeners.toSet().forEach { listener ->
-            listener.onDestinationChanged(
-                destination.id,
-                destination.label?.toString(),
-                nextDestination
-            )
-        }
+        whileBusy {
+            listeners.toSet().forEach { listener ->
+                listener.onDestinationChanged(
+                    destination.id,
+                    destination.label?.toString(),
+                    nextDestination
+                )
+            }
+        }
+        // Also picks up requests made before the controller had its first destination.
+        performHeldRequests()
     }
 
     fun addDestinationListener(
@@ -80,9 +88,49 @@
     }
 
     /**
+     * Carries out the request before returning if a destination is open and no other change is
+     * under way. Otherwise the request is held and runs once that is the case. A request to go
+     * back while no destination is open is dropped.
+     *
      * @param destination The Destination implemented by the VoyageDestinations
      */
     fun navigate(destination: Destination) {
+        heldRequests.add(destination)
+        performHeldRequests()
+    }
+
+    private fun performHeldRequests() {
+        if (isBusy) {
+            // Whoever set the flag gets to the held requests when the current change is finished.
+            return
+        }
+        whileBusy {
+            while (heldRequests.isNotEmpty() && controller.currentDestination != null) {
+                perform(heldRequests.removeAt(0))
+            }
+        }
+        if (controller.currentDestination == null) {
+            // There is nothing to go back from, and a held Back would close the first destination
+            // as soon as it opens.
+            heldRequests.removeAll { it == Destination.Back }
+        }
+    }
+
+    /**
+     * Restores the previous value instead of clearing the flag, because destination callbacks
+     * arrive while a request is still being carried out.
+     */
+    private inline fun whileBusy(block: () -> Unit) {
+        val wasBusy = isBusy
+        isBusy = true
+        try {
+            block()
+        } finally {
+            isBusy = wasBusy
+        }
+    }
+
+    private fun perform(destination: Destination) {
         // Does nothing without a current destination, because the mapper needs an origin to look
         // up.
         controller.currentDestination?.let { currentDestination ->
@@ -97,9 +145,11 @@
                     // Details) pops to home, then maps Details starting from home.
                     nextDestination = result.nextDestination
                     controller.popBackStack(result.destinationId, result.inclusive)
-                    nextDestination?.let { next ->
-                        nextDestination = null
-                        navigate(next)
+                    nextDestination = null
+                    result.nextDestination?.let { next ->
+                        // Goes ahead of requests that listeners made during the pop, so it still
+                        // starts from where the pop ended.
+                        heldRequests.add(0, next)
                     }
                 }
                 else -> noOp()
@@ -108,6 +158,16 @@
     }
 
     private var nextDestination: Destination? = null
+
+    /**
+     * Requests that have not been carried out yet, in the order in which they will run.
+     */
+    private val heldRequests = mutableListOf<Destination>()
+
+    /**
+     * True while a request is being carried out or listeners are being told about a change.
+     */
+    private var isBusy = false
 
     private fun navigateToDestinationId(destinationId: DestinationIdFound) {
         if (destinationId.popBackStack) {
@@ -131,8 +191,9 @@
     }
 
     /**
-     * Runs after destinationListener is initialized, because property initializers and init blocks
-     * execute in declaration order.
+     * Runs after destinationListener and the state it uses are initialized, because property
+     * initializers and init blocks execute in declaration order. This has to stay last: the
+     * controller calls the listener right away if it already has a destination.
      */
     init {
         controller.addOnDestinationChangedListener(destinationListener)
